The area filter grid only knows the ten areas and codes typed into its click handler. A screen that wants a different or longer list of areas cannot use this adapter. If the bean has more labels than that table, tapping a cell past the tenth crashes with an index error.

The caller should be able to supply its own area names and codes. Existing callers should keep the current ten areas without any change. Tapping a cell the table does not cover should do nothing instead of crashing. Mismatched tables should be rejected when the adapter is built.

Today the click listener on each cell builds two local arrays on every tap of a cell other than the selected one. One holds ten area names, starting with "全部". The other holds ten parallel codes, starting with an empty string. When the tapped position differs from ConnectionIP.AREA_SELECTNUM, the listener hides tv_name and shows morebtn. It then writes areaCode[i] into ConnectionIP.AREA_SELECT, area[i] into ConnectionIP.AREA_Name and i into ConnectionIP.AREA_SELECTNUM, and moves the highlight. The comment above the arrays admits the limit itself: positions must stay below 10.

The number of cells does not come from those arrays. getCount returns selectbean.getTv_select().length, so the grid shows as many cells as the bean has labels. These are two independent sources of truth. If the bean carries twelve labels, the grid draws twelve cells, but tapping position 11 reaches areaCode[11] on a ten-element array and throws ArrayIndexOutOfBoundsException. By then tv_name has already been hidden and morebtn shown, because those two calls come before the array lookup. If the bean carries fewer labels, nothing breaks. Even so, the adapter can only ever write one of those ten codes, so it cannot serve any other region list.

The need is to make the table of names and codes something the adapter holds and a caller can supply. The current ten entries stay as the default. I move the two arrays out of onClick into two private static final fields, DEFAULT_AREA and DEFAULT_AREA_CODE, with exactly the same contents in the same order. I add two instance fields, area and areaCode, which the click handler reads. Because the old locals had the same names, the three assignment lines that write into ConnectionIP can stay untouched. Inside the anonymous listener, area and areaCode now resolve to the outer fields.

The existing four-argument constructor becomes a delegation to a new six-argument constructor, passing the defaults. That matters because the popup window builds the adapter as new shaiGridAdapter(context, sb1, tv_name, area_btn). That call must keep compiling and keep getting the same ten areas. The new constructor takes String[] areaNames and String[] areaCodes after the existing parameters. Keeping the old ones first in the same order means a caller switching over only appends two arguments.

I considered two alternatives. One is a setter that replaces the tables after construction. The other is deriving the names from selectbean.getTv_select() and passing only codes. A setter would let the tables change while the grid already shows a selection, which would leave AREA_SELECT pointing at a code from the old table. Deriving names from the bean would quietly change what AREA_Name receives for existing callers whose labels might not match the current name list word for word. Taking both arrays once, at construction, avoids both problems.

The new constructor validates its input. A null array, or arrays of different lengths, throws IllegalArgumentException with a message naming the problem. A parallel table with a missing code would otherwise fail later, at a tap, far from where the mistake was made. The arrays are copied with clone() so that a caller editing its own array afterwards cannot change what a tap writes.

For positions the table does not cover, the click guard becomes i != ConnectionIP.AREA_SELECTNUM && i < area.length. Because the bound check sits in the same condition, an uncovered tap now leaves everything alone. tv_name stays visible, morebtn is not shown, the static fields keep their values and the highlight does not move. That is better than today, where the visibility switch happens and then the crash follows. An empty table is accepted by the length check and simply makes every cell inert. That is odd but consistent, and I see no reason to forbid it.

Two example taps show the effect. With the default table, tapping position 2 stores "310000" in AREA_SELECT, "上海" in AREA_Name and 2 in AREA_SELECTNUM. That is exactly what it stores now, since the default arrays are identical to the old locals. Now take a caller that passes names {"全部", "北京"} and codes {"", "110000"} with a bean of six labels. Tapping position 1 stores "110000", "北京" and 1. Tapping position 5 is ignored, where with the current hard-coded table it would have stored "330000" and "浙江" regardless of what the caller meant.

The bind-time highlight is unaffected. getView still compares i with ConnectionIP.AREA_SELECTNUM and restyles that cell as before. The restore logic using currDex, preview and previewadd is also unchanged, because it only runs inside the guarded branch. Since AREA_SELECTNUM is only ever written with a position that passed the bound check, it can never point past the table through this adapter.

Some comments now need mending. The one above the arrays says the positions must stay below 10 and that both arrays are indexed by the tapped position. It should instead say that the tables come from the constructor and that uncovered positions are ignored. I keep its worked example for position 2, since the default table still gives that result. The class header describes only the static fields, the highlight and the two views outside the grid. I add a sentence that the codes and names come from a table that defaults to ten areas and can be replaced. The new fields and the new constructor each get a short Javadoc in the file's existing comment style.

Nothing else in the file has to move. No new imports are needed, because IllegalArgumentException and array clone() come with the language. The indentation and the spacing before the opening parenthesis of calls follow the file's habit.

A test should pin down several things. The four-argument constructor must produce the same AREA_SELECT and AREA_Name values as today for every position from 0 to 9. A custom table must be what gets written on a tap. A tap at or beyond the table length must leave all three static fields and the visibility of tv_name and morebtn unchanged. Mismatched or null arrays must throw at construction. Mutating the caller's array after construction must not change what a later tap stores.

@@ -4,7 +4,9 @@
  * bound, it is highlighted if its position equals the stored index. When a different cell is
  * tapped, the static fields are written, that cell's TextView is restyled, and the previously
  * highlighted one, tracked through preview, currDex and previewadd, is restored. Two views outside
- * the grid, handed in by the caller, are switched when the choice changes.
+ * the grid, handed in by the caller, are switched when the choice changes. The name and code
+ * written for each position come from a table that defaults to ten areas and can be replaced
+ * through the six-argument constructor. Positions that the table does not cover ignore taps.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -42,13 +44,43 @@
      * call order, not position.
      */
     private List<TextView> previewadd;
+    /**
+     * Default area names and codes. The two arrays are parallel and indexed by position.
+     */
+    private static final String[] DEFAULT_AREA = {"全部", "北京", "上海", "广东", "江苏", "浙江", "福建", "四川", "河北", "山东"};
+    private static final String[] DEFAULT_AREA_CODE = {"", "110000", "310000", "440000", "320000", "330000", "350000", "510000", "130000", "370000"};
+    /**
+     * Names and codes written to ConnectionIP when a cell is tapped, both indexed by the tapped
+     * position. They always have the same length.
+     */
+    private String[] area;
+    private String[] areaCode;
 
     public shaiGridAdapter(Context context, selectBean selectbean, TextView tv_name, TextView morebtn) {
+        this (context, selectbean, tv_name, morebtn, DEFAULT_AREA, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tapping position i stores areaNames[i] in
+     * ConnectionIP.AREA_Name and areaCodes[i] in ConnectionIP.AREA_SELECT. Both arrays are
+     * required and must have the same length. They are copied, so later changes by the caller
+     * have no effect. Positions at or beyond their length can not be selected.
+     */
+    public shaiGridAdapter(Context context, selectBean selectbean, TextView tv_name, TextView morebtn,
+                           String[] areaNames, String[] areaCodes) {
+        if (areaNames == null || areaCodes == null) {
+            throw new IllegalArgumentException ("areaNames and areaCodes are required");
+        }
+        if (areaNames.length != areaCodes.length) {
+            throw new IllegalArgumentException ("areaNames and areaCodes must have the same length");
+        }
         this.mInflater = LayoutInflater.from (context);
         this.context = context;
         this.selectbean = selectbean;
         this.tv_name = tv_name;
         this.morebtn = morebtn;
+        this.area = areaNames.clone ();
+        this.areaCode = areaCodes.clone ();
         previewadd = new ArrayList<> ();
     }
 
@@ -120,15 +152,15 @@
             public void onClick(View view) {
 
 
-                // Tapping the option that is already selected changes nothing.
-                if (i != ConnectionIP.AREA_SELECTNUM) {
+                // Tapping the option that is already selected changes nothing, and neither does
+                // tapping a position that the area table does not cover.
+                if (i != ConnectionIP.AREA_SELECTNUM && i < area.length) {
                     tv_name.setVisibility (View.GONE);
                     morebtn.setVisibility (View.VISIBLE);
-                    // The two arrays are parallel and both are indexed by the tapped position, so
-                    // positions must stay below 10. Tapping position 2 stores "310000", the label
-                    // at index 2, and 2 as the index. Position 0 stores an empty code.
-                    String[] area = {"全部", "北京", "上海", "广东", "江苏", "浙江", "福建", "四川", "河北", "山东"};
-                    String[] areaCode = {"", "110000", "310000", "440000", "320000", "330000", "350000", "510000", "130000", "370000"};
+                    // area and areaCode come from the constructor, are parallel and are both
+                    // indexed by the tapped position. With the default table, tapping position 2
+                    // stores "310000", the name at index 2, and 2 as the index. Position 0 stores
+                    // an empty code.
 
                     ConnectionIP.AREA_SELECT = areaCode[i];
                     ConnectionIP.AREA_Name = area[i];
